The session-expiry tests only cover the case where the 401 does send the user back to login, and they stop once the first started activity matches. Three behaviours are left unchecked. MainActivity fires several requests at launch, so a 401 on more than one of them could open the login screen twice. Nothing shows that a valid session does not take the same path. Nothing shows that logging in again after being sent back gives a working session. The tests should cover these cases and should fail with a clear message rather than a NullPointerException.

Today each test ends the session on the stub server by posting to the logout endpoint. It then makes the app send a request, either by launching MainActivity or by clicking mboundView9 on the push settings page. It waits until the activity is finishing and calls assertBackAtLogin. That helper takes the next started activity from the Robolectric shadow, compares its component class name with LoginDispatchActivity, checks that the latest toast is 重新登录, and checks that UserCacheHolder no longer reports a login. This proves the 401 leads to login at least once. It does not prove that it happens only once, that it happens only for a 401, or that the cleared state can be used again.

The weakest point is the "only once". MainActivity probably starts more than one request while it launches. The comment in anEndedSessionSendsTheUserBackToLogin says the main screen's first request gets the 401, but a screen like this usually loads several things together. If the app's 401 handling has no guard, every failing call starts LoginDispatchActivity and shows its toast. The user then gets two login screens on top of each other. The present helper reads one intent from the started-activity queue and ignores the rest. A queue holding two login intents passes exactly like a queue holding one. The helper should drain the queue after the first match and fail if any later intent also targets LoginDispatchActivity.

I want the drain loop to be strict about login and tolerant about everything else. Other starts, such as a service-like activity or an implicit intent, are not what this test is about. An implicit intent has a null component, so the loop checks getComponent() before it compares class names. The failure message "login was started more than once" then names the real fault. With two login intents queued, the present code passes. The new code reads the second intent, finds LoginDispatchActivity.class.getName(), and fails with that message.

A smaller problem sits on the line before. If the app finishes without starting anything, getNextStartedActivity returns null and next.getComponent() throws a NullPointerException. The test still fails, but the stack trace points into the test helper and not at the missing navigation. I put an assertNotNull with the message "no activity was started" in front of it. For the null case the present code gives a NullPointerException; the new code gives an AssertionError with that text. This needs an import of assertNotNull next to the other static Assert imports.

The second gap is a control case. The 401 test for MainActivity cannot tell "the app reacts to 401" apart from "the app finishes MainActivity and goes to login for any reason during launch". A test that launches MainActivity with the session from start() still valid, and then asserts that Screens.waitFor(main::isFinishing) returns false, separates the two. The existing tests treat a true result from waitFor as success, so it probably returns false once its timeout runs out. I rely on that and note it in a short comment, because this test deliberately waits out the full timeout. It also asserts that UserCacheHolder still reports a login, so the control checks two of the outputs the expiry path checks.

I considered doing the control with PushSettingActivity and the same click. That would need the click to succeed on the server without any visible effect to assert on. The main screen is simpler: its whole launch is the request, and "not finishing" is the observable result.

The third gap is recovery. assertBackAtLogin proves the cache is cleared, but a cleanup that leaves something stale behind, such as a cached token or a flag that tells the 401 handler it already fired, would break the next login. None of the present tests would catch that. The new test repeats the expiry path on MainActivity, runs the full assertBackAtLogin, and then calls Session.login(server) again. start() already relies on Session.login to fill the app's cache, so this probably restores the logged-in state the same way. It then asserts isLoggedIn(), launches a fresh MainActivity, and expects it not to finish. If a guard against double login were never reset, this second launch would also end oddly or the login would not stick, and the test would show it.

Both new tests reuse Screens.launch with the same Intent construction, Screens.waitFor, Session.login and UserCacheHolder exactly as the existing tests call them. No new helper is introduced. endSession stays private and unchanged. The existing assertions stay in place: the first started activity must still be LoginDispatchActivity, the latest toast must still be 重新登录, and the cache must still be cleared. The new checks only add conditions on top of these.

The drain loop changes behaviour for every caller of assertBackAtLogin, so the two existing tests become stricter too. For the push settings click that is intended. It is a single request, so a second login there would be an outright bug. For the MainActivity launch, this strictness is the point of the change. After the helper returns, the started-activity queue of that activity is empty. That matters in the re-login test, which launches a different activity object afterwards, so the leftover queue of the expired activity cannot leak into it.

Finally, the file's header comment and the class Javadoc describe what the tests check, and they would become incomplete. The header now says that assertBackAtLogin also checks no second login screen follows. It also mentions the two new cases, the live session and the fresh login. The class Javadoc gets one sentence saying that login happens once per expiry, that a later login works again, and that a live session never goes there.

@@ -2,13 +2,15 @@
  * Checks the app's handling of a 401 from the stub server. After a login, endSession logs out on
  * the server, which ends the session while the app's cache still holds it. The app then makes a
  * request, either while MainActivity launches or on a click in the push settings page after its
- * first load. assertBackAtLogin then reads the next started activity, the last toast and the
- * cached login.
+ * first load. assertBackAtLogin then reads the next started activity, checks that no second login
+ * screen follows it, and reads the last toast and the cached login. Two more cases pin the other
+ * side: a live session keeps MainActivity open, and a fresh login after the 401 works again.
  */
 package login;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -34,7 +36,8 @@
 
 /**
  * When the server answers 401 (the session ended), the app clears the session and goes back
- * to login with the toast 重新登录.
+ * to login with the toast 重新登录. It goes there once per expiry, a later login works again,
+ * and a live session never goes there.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SessionExpiryTest {
@@ -62,6 +65,17 @@
         assertBackAtLogin(main);
     }
 
+    /** The control case: with the session still valid, the same launch must not end at login. */
+    @Test
+    public void aLiveSessionKeepsTheMainScreenOpen() throws Exception {
+        Activity main = Screens.launch(MainActivity.class, new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
+
+        // waitFor returns false once it gives up, so false here means the screen stayed open for
+        // the whole wait.
+        assertFalse(Screens.waitFor(main::isFinishing));
+        assertTrue(UserCacheHolder.getInstance().isLoggedIn());
+    }
+
     /** PushSettingVm passes closeLoadingFlag (no toast on errors): a 401 there must still re-login. */
     @Test
     public void a401FromACallWithoutErrorToastsStillSendsToLogin() throws Exception {
@@ -78,9 +92,32 @@
         assertBackAtLogin(page);
     }
 
+    /** Going back to login must leave a clean state: a new login works like the first one. */
+    @Test
+    public void loggingInAgainAfterA401RestoresTheMainScreen() throws Exception {
+        endSession();
+        Activity expired = Screens.launch(MainActivity.class, new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
+        assertTrue(Screens.waitFor(expired::isFinishing));
+        assertBackAtLogin(expired);
+
+        Session.login(server);
+        assertTrue(UserCacheHolder.getInstance().isLoggedIn());
+        Activity main = Screens.launch(MainActivity.class, new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
+
+        assertFalse(Screens.waitFor(main::isFinishing));
+        assertTrue(UserCacheHolder.getInstance().isLoggedIn());
+    }
+
     private static void assertBackAtLogin(Activity from) {
         Intent next = Shadows.shadowOf(from).getNextStartedActivity();
+        assertNotNull("no activity was started", next);
         assertEquals(LoginDispatchActivity.class.getName(), next.getComponent().getClassName());
+        // Several requests can fail with 401 at once; only one of them may open the login screen.
+        for (Intent later = Shadows.shadowOf(from).getNextStartedActivity(); later != null;
+                later = Shadows.shadowOf(from).getNextStartedActivity()) {
+            assertFalse("login was started more than once", later.getComponent() != null
+                    && LoginDispatchActivity.class.getName().equals(later.getComponent().getClassName()));
+        }
         // 重新登录 must be the latest toast, not just one shown earlier.
         assertEquals("重新登录", Screens.toast());
         assertFalse(UserCacheHolder.getInstance().isLoggedIn());
